A field with several validators shows every failed message at once, joined by ", ". Under a narrow input this becomes a long line that the user has to untangle. Add an opt-in way to show a single message at a time: the one from the first validator, in list order, that the text fails. It must hold both when the keyboard action triggers validation and while the user corrects the text, so that fixing one problem brings up the next one still unsolved instead of clearing the error early. Fields that do not ask for this must behave exactly as today.

Today `ValidationEditorAction` collects every validator that rejects the text and joins their `errorMessage` values with ", ". There is no way to ask for less. That is fine for a field with one check, such as an e-mail address, but a field with three or four rules gets a sentence-long error in the small caption of a `TextInputLayout`.

The keyboard action is only half of the work, because `ValidationChangeAction` edits the same error while the user types. It takes the text of `layout.error` and strips the messages of the validators that now pass. This relies on the error holding all failures from the start. If I limited only the editor action to one message, the change action would strip that message as soon as its rule passed, and the error would go away although other rules still fail. So both classes need the option, and the change action needs its own behaviour for it.

Take three validators in this order: "Required" for non-empty text, "Too short" for fewer than 8 characters, and "Needs a digit". With the text "abc", the done action now gives "Too short, Needs a digit", and with the option it gives "Too short". When the text then grows to "abcdefgh", the present stripping leaves "Needs a digit" from the joined message, which is right. Applied to the single message "Too short", the same stripping would leave an empty string and hide the error. With the option, the change action has to arrive at "Needs a digit" instead, and at no error for "abcdefg1", which passes all three.

I therefore add a `firstOnly` constructor parameter to both classes, with `false` as its default. In that mode the change action does not touch the old string at all. It runs the validators on the current text and shows the first failure. String replacement cannot do this, because the next message is not in the error yet. The early return on `isErrorEnabled` stays in front, so typing into a field without an error still does not raise one.

The choice of message and its display are now needed in two classes, so I put them into two private functions. `failureMessage` filters the failing validators, keeps one or all of them and joins the messages with the same separator as before. `showErrorMessage` sets `isErrorEnabled` and then `error`, in the order the editor action uses today. For the default mode the editor action therefore produces the same text and the same two assignments. I considered recomputing the error in the default mode of the change action too, but that would let new messages appear while the user types, whereas today they can only disappear, so that path keeps its stripping logic.

One consequence in the new mode deserves a comment in the code: the message can also move to an earlier validator. If the user erases "abc" completely while "Too short" shows, the field switches to "Required". I think that is correct, since the list order is the priority and the text does fail that check now, but it differs from the purely shrinking error of the default mode.

The two listeners are constructed with the layout and the validators only, so those calls still compile and keep the joined messages. A caller that wants the new mode must pass the flag to both listeners. Passing it only to the editor action would bring back the early clearing described above, so the comments of both classes say that the values must match. The helper that attaches the listeners would probably need a parameter of its own before screens can use the option, and that can follow separately.

A test should pin down the default first: "abc" gives both messages joined, and a longer text removes only the solved one. For the new mode it should check the sequence "abc", "abcdefgh", "abcdefg1", the step back to an empty text, and that a change without a visible error leaves the field alone. The editor action should still report the key as not consumed in both modes.

@@ -14,17 +14,19 @@
 /**
  * On the "next" and "done" keyboard actions, shows the messages of every validator the text
  * fails, joined by ", " (no error when all pass). The action itself is not consumed.
+ *
+ * With [firstOnly], shows only the message of the first validator the text fails, in list order.
+ * The [ValidationChangeAction] of the same layout must then get the same value.
  */
 class ValidationEditorAction(
     private val layout: TextInputLayout,
-    private val validators: List<Validator>
+    private val validators: List<Validator>,
+    private val firstOnly: Boolean = false
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             val text = layout.editText?.text.toString()
-            val errorMessage = validators.filterNot { it.validator(text) }.joinToString(", ") { it.errorMessage }
-            layout.isErrorEnabled = errorMessage.isNotEmpty()
-            layout.error = errorMessage
+            layout.showErrorMessage(validators.failureMessage(text, firstOnly))
         }
         return false
     }
@@ -33,15 +35,26 @@
 /**
  * While an error shows, removes from it the messages of the validators the text now passes; the
  * error goes away once no message is left.
+ *
+ * With [firstOnly], replaces the error by the message of the first validator the text fails now,
+ * in list order; the error goes away once all pass. The [ValidationEditorAction] of the same
+ * layout must then get the same value.
  */
 class ValidationChangeAction(
     private val layout: TextInputLayout,
-    private val validators: List<Validator>
+    private val validators: List<Validator>,
+    private val firstOnly: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         if (!layout.isErrorEnabled) return
+        val text = layout.editText?.text.toString()
+        if (firstOnly) {
+            // The other failures are not part of the shown error, so it has to be determined anew.
+            // This can also bring up an earlier validator, e.g. when the text is erased.
+            layout.showErrorMessage(validators.failureMessage(text, firstOnly))
+            return
+        }
         var message = layout.error.toString()
-        val text = layout.editText?.text.toString()
         validators.filter { it.validator(text) }.forEach { validator ->
             message = message.replace("${validator.errorMessage}, ", "").replace(", ${validator.errorMessage}", "")
                 .replace(validator.errorMessage, "")
@@ -49,6 +62,22 @@
             if (message.isEmpty()) layout.isErrorEnabled = false
         }
     }
+}
+
+/**
+ * The messages of the validators the text fails, joined by ", ", or only the first of them with
+ * firstOnly. Empty when all pass.
+ */
+private fun List<Validator>.failureMessage(text: String, firstOnly: Boolean): String {
+    val failed = filterNot { it.validator(text) }
+    val shown = if (firstOnly) failed.take(1) else failed
+    return shown.joinToString(", ") { it.errorMessage }
+}
+
+/** Shows the message as the error of the layout, or no error when it is empty. */
+private fun TextInputLayout.showErrorMessage(message: String) {
+    isErrorEnabled = message.isNotEmpty()
+    error = message
 }
 
 /** Runs callback after each change of the text. */
